The top bars drawn by switches 1, 6 and 19 of FaqContentLambda always show the standard navigation icon, because their icon switches 0, 5 and 18 know no other. Only switch 13, used by bar 14, draws the secondary one, and that bar comes with its own title. A screen that needs one of the other three bars with the secondary icon cannot have it. Please let callers ask for the secondary icon on these bars and icon switches. Callers that do not ask, including Java code passing just a callback and a switch, must see no change.

FaqContentLambda takes a callback and a switch value, and the switch value alone decides what is drawn. Switches 0, 5 and 18 all call ActionButton.navigationIcon with the same arguments. Switch 13 calls ActionButton.secondaryNavigationIcon, again with those same arguments. So both icons are already drawn here in the same way, and the choice between them is tied to the number.

That choice reaches the bars through nesting. Branch 1 builds FaqContentLambda(this.action, 0) for its navigation slot, branch 6 builds one with 5, and branch 19 builds one with 18. Branch 14 builds one with 13, and it also passes FallbackComposables.title. A screen that wants the title of branch 1, 6 or 19 together with the secondary icon therefore has no switch value to ask for. The cause is that the nested instance receives only the action and a fixed number, so no other information gets to the icon branch.

I want a third constructor value, secondaryIcon, a Boolean that defaults to false. Branches 1, 6 and 19 hand it on to the instance they nest, and branches 0, 5 and 18 act on it. A Boolean is enough, because this class uses exactly two navigation icon calls. An enum or a composable slot parameter would offer choices that nothing here can draw.

One alternative the code suggests is to leave the icon branches alone and have the bars nest switch 13 whenever the secondary icon is wanted. That is shorter, but the rule would then be repeated in three bars, and a caller who uses switch 0 directly with the option set would silently get the standard icon. Another alternative is a new switch value for each combination. That means three more bar numbers whose only difference is the icon, and values above 28 already fall to the else branch, so their meaning would change. Passing the option down avoids both problems.

Existing construction has to keep working from both languages. PushBoosterHelper creates this class from Java with a callback and 15, and PhotoScreenScaffold does the same with 21. A Kotlin default value alone does not give Java a two-argument constructor, so the constructor needs @JvmOverloads. With it, both calls still compile and secondaryIcon is false for them. The new value comes last, so the positions of action and switchId do not move, and it carries @JvmField like the other two properties.

The icon choice goes into one private function, navigationSlotIcon, which branches 0, 5 and 18 all call. The function wraps each icon in its own replace group with its own key. This matters when the option changes while a bar is on screen: the rememberLambda key of the bar stays the same, so the same slot suddenly draws a different icon. With distinct group keys, the composer discards what the first icon stored and does not try to match it against the second icon. The startReplaceGroup and endGroup(false) calls are the ones this class already uses for its link paragraphs.

As an example, take FaqContentLambda(callback, 1). At present it draws the bar with FaqComposables.title and nests switch 0, which calls navigationIcon. With the new lines the nested instance is FaqContentLambda(this.action, 0, false), and navigationSlotIcon still calls navigationIcon with 0, 1, the composer, null and the action. The only difference on this default path is the surrounding replace group, which draws nothing. FaqContentLambda(callback, 1, true) has no counterpart today. It draws the same bar and title, nests an instance with 0 and true, and ends in secondaryNavigationIcon with the same callback.

The option has no effect on the remaining switches. Switch 13 draws the secondary icon whether the value is true or false, so bar 14 has no reason to pass it on, and its line stays as it is. I prefer ignoring the option elsewhere to rejecting it, since a caller may hold one setting for several pieces of a screen. The class documentation should name the six switches that react, so that nobody expects the option to alter an ordinary icon button.

Two comments need to follow. The note above the when says that the higher case of every pair constructs FaqContentLambda(action, lower), which is no longer the whole story for 1, 6 and 19. The note on branch 13 says that 0, 5 and 18 call navigationIcon, which becomes true only when the option is off.

A test should compose switches 0, 1, 5, 6, 18 and 19 with the option off and on, check which of the two icons appears, and check that a click runs the callback once in both cases. It should also compose 13 and 14 with both values and expect the secondary icon every time. One more case should flip the option between two compositions of bar 1 and expect a single icon of the new kind. Finally, a Java test that uses the two-argument constructor would protect the existing callers.

@@ -60,10 +60,15 @@
  * Implements a two-argument function so it can be handed to ComposableLambda.rememberLambda.
  * action is the callback each branch hands to a button, icon or link, and switchId picks the
  * branch. Any value outside 0 to 28 falls to the else branch.
+ *
+ * secondaryIcon asks for the secondary navigation icon in place of the standard one. It applies to
+ * the icon branches 0, 5 and 18 and to the top bars 1, 6 and 19 that nest them. Every other branch
+ * ignores it. It defaults to false, and Java callers may leave it out.
  */
-class FaqContentLambda(
+class FaqContentLambda @JvmOverloads constructor(
    @JvmField val action: Function0<Unit>,
-   @JvmField val switchId: Int
+   @JvmField val switchId: Int,
+   @JvmField val secondaryIcon: Boolean = false
 ) : Function2<Any?, Any?, Any?> {
 
    /**
@@ -87,12 +92,13 @@
       }
       // Branches pair up as 0/1, 3/4, 5/6, 8/9, 10/11, 13/14 and 18/19. In each pair the higher
       // case constructs FaqContentLambda(action, lower) for its navigation slot, and each pair
-      // passes its own constant key to rememberLambda.
+      // passes its own constant key to rememberLambda. Cases 1, 6 and 19 also hand secondaryIcon
+      // on, because their lower case chooses its icon by it.
       when (this.switchId) {
-         0 -> ActionButton.navigationIcon(0, 1, composer, null, this.action)
+         0 -> navigationSlotIcon(composer)
          // The nested instance shares this.action, so the bar's navigation icon runs the same
          // callback as the other branches.
-         1 -> TopBars.topAppBar(FaqComposables.title, null, ComposableLambda.rememberLambda(1228565713, composer, FaqContentLambda(this.action, 0)), null, 0.0f, null, null, composer, 390, 250)
+         1 -> TopBars.topAppBar(FaqComposables.title, null, ComposableLambda.rememberLambda(1228565713, composer, FaqContentLambda(this.action, 0, this.secondaryIcon)), null, 0.0f, null, null, composer, 390, 250)
          2 -> {
             // The action goes into the modifier chain here, built on the clip to
             // RoundedCorners.shape(8), rather than into Texts.text, which takes no callback in
@@ -112,10 +118,10 @@
             TopBars.centeredTopAppBar(title, null, ComposableLambda.rememberLambda(812657508, composer, FaqContentLambda(this.action, 3)), null, 0.0f, null, null, composer, 390, 250)
          }
 
-         5 -> ActionButton.navigationIcon(0, 1, composer, null, this.action)
+         5 -> navigationSlotIcon(composer)
          6 -> {
             val title = RfidComposables.title
-            val navigationIcon = ComposableLambda.rememberLambda(-2077173351, composer, FaqContentLambda(this.action, 5))
+            val navigationIcon = ComposableLambda.rememberLambda(-2077173351, composer, FaqContentLambda(this.action, 5, this.secondaryIcon))
             val height = ContentType.height
             val containerColor = ColorHolder.background
             val contentColor = ColorHolder.foreground
@@ -158,8 +164,8 @@
             ChipTheme.iconButton(this.action, null, false, null, null, icon, composer, 196608, 30)
          }
 
-         // Uses the secondary navigation icon, unlike branches 0, 5 and 18, which call
-         // navigationIcon.
+         // Always uses the secondary navigation icon, unlike branches 0, 5 and 18, which use it
+         // only when secondaryIcon is set.
          13 -> ActionButton.secondaryNavigationIcon(0, 1, composer, null, this.action)
          14 -> TopBars.centeredTopAppBar(FallbackComposables.title, null, ComposableLambda.rememberLambda(-1558123507, composer, FaqContentLambda(this.action, 13)), null, 0.0f, null, null, composer, 390, 250)
          15 -> {
@@ -177,8 +183,8 @@
             ChipTheme.iconButton(this.action, null, false, null, null, icon, composer, 196608, 30)
          }
 
-         18 -> ActionButton.navigationIcon(0, 1, composer, null, this.action)
-         19 -> TopBars.topAppBar(ShutterComposables.title, null, ComposableLambda.rememberLambda(-1880801618, composer, FaqContentLambda(this.action, 18)), null, 0.0f, null, null, composer, 390, 250)
+         18 -> navigationSlotIcon(composer)
+         19 -> TopBars.topAppBar(ShutterComposables.title, null, ComposableLambda.rememberLambda(-1880801618, composer, FaqContentLambda(this.action, 18, this.secondaryIcon)), null, 0.0f, null, null, composer, 390, 250)
          20 -> {
             val boxModifier = PaddingModifiers.insetsPadding(androidx.compose.foundation.layout.PaddingKt.l(modifier, 20, 16))
             // The measure policy places content at Alignments.topStart. The modifier is
@@ -343,4 +349,23 @@
       // Every branch reaches this return; only the skip path returns earlier.
       return Unit
    }
+
+   /**
+    * Draws the navigation icon of branches 0, 5 and 18: the secondary icon when secondaryIcon is
+    * set, the standard one otherwise. Both run action on click.
+    */
+   private fun navigationSlotIcon(composer: Composer) {
+      val composerImpl = composer as ComposerImpl
+      // Each icon sits in a replace group with its own key, so when secondaryIcon changes between
+      // compositions the composer drops the old icon's state instead of reusing it for the new one.
+      if (this.secondaryIcon) {
+         composerImpl.startReplaceGroup(1406718235)
+         ActionButton.secondaryNavigationIcon(0, 1, composer, null, this.action)
+         composerImpl.endGroup(false)
+      } else {
+         composerImpl.startReplaceGroup(1406722914)
+         ActionButton.navigationIcon(0, 1, composer, null, this.action)
+         composerImpl.endGroup(false)
+      }
+   }
 }
